When a matrix comparison is parsed, any two operands are accepted whatever their shapes, and those shapes leave no trace. If the expression later gives a surprising answer or fails, nothing shows what was being compared. A wrong operand count reports only the name and the number. We want optional diagnostics showing operand dimensions for accepted and rejected comparisons, silent by default, with results and errors unchanged.

The parse-time step in calcDims checks one thing, that there are exactly two operands, and then answers Dimensions.ONE. The comment there says plainly that operand shapes are not checked against each other. That is a reasonable contract, since a comparison yields a single truth value, but it means the shapes are dropped at the one moment when this method holds them all. The rejection path is thin too: its ParseException carries the function name and the count, but not what the operands were.

I want to record the shapes right here instead of tightening the check. Refusing mismatched shapes at parse time would be a change of behaviour, and whether two differently shaped operands can be compared is really a question for the matrix field, which decides every comparison. Putting the shapes into the exception text is also tempting, but that text comes from a JepMessages entry, and callers should keep getting the message they get today. A log record leaves both alone. I also avoid logging only when the shapes differ: that would rest on how Dimensions implements equality, which would still have to be checked, and the shapes of a matching pair are just as useful when tracing an expression.

java.util.logging is enough and brings no new dependency. The logger is static, so it adds nothing to the instance state of a class that carries a serialVersionUID. Records go out at FINE, which the default configuration does not show, and the helper returns before building any text when that level is off. Each record names the comparison, says whether it was accepted or rejected, and gives the field and the list of operand dimensions. The field is included because it is what settles the comparison later. Arrays.toString copes with an empty array and with a null element, so the logging itself does not add a failure for those inputs.

Take a three-by-three matrix compared with a vector of length two. Today calcDims returns Dimensions.ONE and leaves nothing behind. With the change it still returns Dimensions.ONE, and with FINE enabled there is one record marked accepted that lists both dimensions. With three operands, today's ParseException reports the name and 3; afterwards the same exception is thrown with the same text, preceded by a record marked rejected that lists all three dimensions. The record has to come before the throw, otherwise it would never be written.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that two operands of different shape give one accepted record and still return Dimensions.ONE. A second case with one or three operands should see one rejected record as well as the ParseException. With the level at INFO, neither call should produce a record. The exact rendering of a dimension belongs to Dimensions, so the test should compare against its own string form.

@@ -17,6 +17,9 @@
 import com.brarovel.jep.functions.IllegalParameterException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparative operations for use with matrices.
@@ -24,6 +27,9 @@
 public class MatrixCmp extends Comparative implements MatrixFunctionI {
 	/** */
 	private static final long serialVersionUID = 340L;
+
+	/** Reports operand dimensions at parse time; silent unless FINE is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(MatrixCmp.class.getName());
 	
 	/**
 	 * Decides every comparison; a null result from it means the pair is not supported.
@@ -109,11 +115,29 @@
 		int nOperands = dims.length;
 		// Only binary use is allowed; operand shapes are not checked against each other here.
 		if (nOperands != 2) {
+			// The exception gives only the count, so the shapes are logged before it is thrown.
+			logDims("rejected", dims);
 			throw new ParseException(MessageFormat.format(
 					JepMessages.getString("FunctionIllegalNumberOfArguments"), getName(), nOperands));
 		}
+		logDims("accepted", dims);
 		// A comparison yields one truth value, even for matrix operands.
 		return Dimensions.ONE;
 	}
 
+	/**
+	 * Logs the operand dimensions of a comparison, which the single-value result does not show.
+	 * 
+	 * @param outcome whether the operands were accepted or rejected
+	 * @param dims dimensions of all the operands
+	 */
+	private void logDims(String outcome, Dimensions[] dims) {
+		// Tested first so that no text is built when the diagnostics are off.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Comparison {0} {1}: field {2}, operand dimensions {3}",
+				new Object[] { getName(), outcome, mfield, Arrays.toString(dims) });
+	}
+
 }
